The three clock checks can print a message that contradicts the readings they took. If the system clock is set back at the wrong moment during a check, it reports time moving forward although no later reading was above the starting one. Each check should base its message on one start reading and one later reading, so the result can be trusted. The message texts and public methods stay as they are.

Each of checkClockOrder, checkClockTicks and checkClockDrift stores start and then calls System.currentTimeMillis() again inside each condition. The "less than" test sees one reading and the equality test sees another. The final else is meant to mean "later than start", but all it establishes is that one reading was not below start and a different one was not equal to it. No single value has to satisfy both, and that is the cause of the wrong message.

Take start at 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond in between. The present lines fail the first test, since 1000 is not below 1000, then fail the equality test, since 999 is not 1000, and print "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". The opposite mix is wrong too: readings of 1000, 1005 and 1000 print "Time stood still!" today even though the second reading had advanced. Judged on 1005 alone, the result is the forward message.

The smallest repair would be a local variable in each method, but the same three-way decision is written out three times and the mistake sits in every copy. I prefer to put the decision in one private static method, reportClock, which receives start and now as plain values. Its arguments are evaluated once, before any comparison, so all the branches judge the same pair and the else really does mean now is above start. Switching to System.nanoTime() is not an option: it would not follow adjustments to the wall clock, so the time-travel message would lose its purpose.

One ordinary case also shifts. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, though the stood-still message may appear slightly more often. A clock step after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The three texts and the order of the tests are unchanged, and start is still read before now. The comment on checkClockOrder describes up to three readings, so it has to be rewritten; the one on checkClockDrift, about successive reads within one millisecond, still holds.

A test against the real clock cannot force any particular branch, so through the public methods it can only pin that each call prints exactly one of the three known lines. The useful cases are the pairs themselves: 1000 then 999 gives the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. Because reportClock is private, a test would need reflection to feed it those values, and I do not think that justifies widening its access.

@@ -29,27 +29,26 @@
     }
 
     /**
-     * Up to three clock readings are taken. A second reading below start prints the first message;
-     * otherwise a third reading is checked for equality with start.
+     * Exactly two clock readings are taken, and the message depends only on how the second one
+     * compares with the first.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one message for a pair of readings: now below start, equal to it, or above it.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +97,7 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
